Opening a target from "class,method,id" text goes wrong when a field is blank: "Orders,,42" fails instead of opening Orders alone. Blank fields, trailing ones included, should count and reach the monitor as empty strings in their own positions. Existing parseDragString results must stay the same.

The comment on populateAllComponents says an empty second field leads to a monitor for the text before the first comma only. The vector it reads comes from parseDragString, though, and StringTokenizer there skips empty fields. An empty method name therefore never arrives as an empty second element. Either a later field slides into its place, or too few elements remain and elementAt throws.

Changing parseDragString itself would be the shortest route, but other callers use it directly. LorririaTextPane and EccTopologyDrawGraphic, for instance, take its Vector, and some of them probably rely on blanks being dropped. I prefer a separate positional parser beside it, used only where the position of a field decides what opens. Splitting with a limit of -1 matters, because the plain split drops trailing empty strings and would still lose a blank last field.

With "Orders,,42" the present parse gives [Orders, 42], so reading element 2 throws ArrayIndexOutOfBoundsException. The new parse gives Orders, an empty string and 42, so the documented class-only path applies and the monitor opens for Orders. With "Orders,load,42" both parses give the same three elements, so ordinary text behaves as before.

Some less tidy inputs do change. "Orders,load," has only two tokens today and fails; it now has three fields and passes an empty id along. "Orders,load,42," hands the monitor a fourth, empty element, and a leading comma yields an empty class name instead of being ignored. That follows from counting every field, but how the monitor treats an empty element still has to be checked. Text with fewer than two commas still throws, and null still gives a NullPointerException. Tests should pin blanks in the middle and at the end, plus parseDragString still returning [A, B] for "A,,B".

@@ -39,11 +39,12 @@
 	/**
 	 * The text needs at least three comma-separated fields, because fewer makes elementAt throw
 	 * ArrayIndexOutOfBoundsException. When the second field is non-empty, the whole token vector
-	 * goes to the monitor; otherwise only the text before the first comma is passed.
+	 * goes to the monitor; otherwise only the text before the first comma is passed. An empty field
+	 * counts as a field and is kept as an empty string, so "Orders,,42" opens "Orders" alone.
 	 */
 	public void populateAllComponents(EcsMainFrame frame,String targetClassName) {
 	
-		Vector passDragString =parseDragString(targetClassName);
+		Vector passDragString =parseDragFields(targetClassName);
 		String targetMethod="";
 		String objectID="";
 		String tableID="";
@@ -129,6 +130,20 @@
 	}
 	
 	/**
+	 * Keeps empty fields as empty strings, so "A,,B" gives three elements and every field stays in
+	 * its position. A trailing comma adds an empty last element. A null string throws
+	 * NullPointerException.
+	 */
+	public static Vector parseDragFields(String dragString){
+		Vector fieldValues = new Vector();
+		String[] fields = dragString.split(",",-1);
+		for (int i = 0; i < fields.length; i++){
+			fieldValues.addElement(fields[i]);
+		}
+		return fieldValues;
+	}
+	
+	/**
 	 * StringTokenizer skips empty fields, so "A,,B" gives [A, B] and field positions shift. A null
 	 * string throws NullPointerException.
 	 */
